A folder entry without a STUDYDB reference can today only be configured to get the missing reference added. An administrator who knows the entry is left over and wants it untouched has no valid choice, so the error always counts as unhandled. Accept the value `ignore` for this folder setting: nothing is changed and the error counts as dealt with. Existing `addReference` configurations must behave as before.

The setting for this error is looked up per folder, under a key built from `Reference.STUDYDB.MissingFolderReference.` and the folder id with spaces turned into dots. The set of accepted values handed to `getSetting` gets exactly one member here, `addReference`. So the configuration offers a single answer to the error, and that answer changes the reference counter. Somebody who has looked at the entry and decided to leave it alone cannot say so.

The cause sits in two places that have to agree. The accepted values are registered in `calcRecoveryMethod`, and `recover` acts on the chosen value. Registering `ignore` alone is not enough, because any method other than `addReference` that reaches the last branch of `recover` is logged as invalid and gives 2. Handling it in `recover` alone is not enough either, since `getSetting` probably rejects a value missing from the set it is given. I register `ignore` after `addReference`, so that if the order matters anywhere, for example when the choices are listed, the existing value still comes first.

For the result I choose 0. The method uses 2 for an error that stays unhandled, and a deliberate decision to leave the entry is not that. Returning 2 would make `ignore` indistinguishable from a typo. I also considered a value that deletes the entry from the folder table, but that is a destructive operation on study data and needs far more care than a small option does. Since `ignore` repairs nothing, a later check should find the same entry again, and the description of `recover` has to say so. The debug line names both study and folder, so a trace shows which entry was skipped on purpose.

Take folder `CT 12`, whose key is `Reference.STUDYDB.MissingFolderReference.CT.12`. With that key set to `ignore`, the value is not among the accepted ones at present; even if it came through as the recovery method, `recover` would log it as invalid and return 2. Afterwards the value is accepted, the new branch writes its debug line and returns 0, and `addReference` on the counter is not called. With the key set to `addReference`, the new branch is never entered, because it is only tried once the comparison with `addReference` has failed. A misspelling such as `Ignore` still ends in the invalid branch with 2 if it gets that far, as the comparison is case-sensitive like the existing one.

A test should pin down that `ignore` gives 0 and leaves the STUDYDB counter unchanged, that `addReference` still adds the reference, and that an unknown method still gives 2. It remains to be checked whether the code that sums up recovery results treats 0 purely as success; if it prints a count of repaired errors, ignored entries will probably be included in it. That seems acceptable to me for an explicit choice made folder by folder.

@@ -44,6 +44,10 @@
     m_settingName = "Reference.STUDYDB.MissingFolderReference." + m_folder.replace(' ', '.');
     m_validSettings.add("addReference");
 
+    // For an entry that is known to be left over: recover() then leaves the STUDYDB reference
+    // counter alone and treats the error as dealt with.
+    m_validSettings.add("ignore");
+
     m_settingValue   = errorList.getSetting(m_settingName, m_validSettings);
     m_recoveryMethod = m_settingValue;
 
@@ -53,7 +57,15 @@
   /**
    * {@inheritDoc}
    *
-   * It recovers additional reference for folder in folder table.
+   * What is done depends on the configured recovery method:
+   * <ul>
+   * <li><code>addReference</code> recovers additional reference for folder in folder table.</li>
+   * <li><code>ignore</code> accepts the entry as it is. Nothing is repaired, so a later check
+   *     finds the same entry again.</li>
+   * </ul>
+   *
+   * @return 0 if the reference was added or the entry is ignored on purpose, 2 if the error
+   *         stays unhandled
    */ 
   public int recover(Session session) throws IOException
   {
@@ -73,6 +85,13 @@
         DEBUG("Adding folder reference to STUDYDB reference counter failed");
         return 2;
       }
+    }
+    else if ("ignore".equals(m_recoveryMethod))
+    {
+      // Leaving the entry untouched is a deliberate choice, so it is not reported as unhandled.
+      DEBUG("Ignore folder entry without STUDYDB reference, study: " + m_study
+            + ", folder: " + m_folder);
+      return 0;
     }
     else
     {
